Subresources whose servers send Expires or Last-Modified in one of the older HTTP date forms are cached with wrong metadata. The downloader only understands the "Sun, 06 Nov 1994 08:49:37 GMT" form. HTTP also allows the RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994"). For those two forms the parse fails and the expiry or modification time is never set. The entry then expires at once, and later conditional requests carry a meaningless If-Modified-Since. All three standard forms should be read correctly.

storeRes derives two timestamps for each cached resource. The first is expireTime. It comes from max-age when that is present, otherwise from Expires, otherwise from a ten-minute default. The second is modifySince, which comes from Last-Modified and falls back to the current time when that header is absent. Both dates are parsed with a SimpleDateFormat built on "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in English and GMT. That is the RFC 1123 form. A ParseException is caught, its stack trace is printed, and the field is simply left unassigned.

HTTP/1.1 requires recipients to accept two more forms: RFC 850 and the asctime form. Neither matches the current pattern. RFC 850 fails on the hyphens, and asctime fails on the missing comma. When that happens the resource is still stored, but with whatever value the WebResHeader field started with, probably 0. That value is harmful in both places. An expireTime of 0 makes a resource that the server meant to be cacheable look stale right away. A modifySince of 0 is what run later formats into if-modified-since.

Take a Last-Modified of "Sun Nov  6 08:49:37 1994". Today the parse throws, modifySince stays unassigned, and the next run sends an If-Modified-Since of "Thu, 01 Jan 1970 00:00:00 GMT". The server answers with a full body every time. With the change the asctime pattern matches, modifySince becomes 784111777000, and run sends "Sun, 06 Nov 1994 08:49:37 GMT", so revalidation can actually work. Likewise an Expires of "Sunday, 06-Nov-26 08:49:37 GMT" is rejected today. With the change it reads as 6 November 2026 under the two-digit-year rule.

I am factoring the date handling into one private static helper that both the Expires and the Last-Modified branches call. It tries three patterns in order: the existing RFC 1123 pattern, "EEEE, dd-MMM-yy HH:mm:ss 'GMT'", and "EEE MMM d HH:mm:ss yyyy". Each uses Locale.ENGLISH and the GMT time zone. The helper returns the first successful Date, or null when none matches. The two branches already duplicate the same three lines of format setup, so a shared helper keeps them in step. I considered the other obvious route, which is chaining further try/catch blocks in each branch. That would triple the duplication and invite the two branches to drift apart.

The order of the patterns matters only a little. An RFC 850 string cannot satisfy the first pattern, because a space is expected where the hyphen after the day stands. An asctime string fails both of the first two patterns at the comma. Only genuine RFC 1123 input reaches a result through the first pattern, so today's accepted values parse exactly as before. For the asctime day field, SimpleDateFormat skips leading spaces in numeric fields, so the padded "Nov  6" parses. I keep the formats lenient, as the current one is, so as not to narrow what is accepted now.

When nothing matches, the helper logs the value through TaoLog.Logd instead of printing a stack trace. Each caller then leaves the field unassigned, exactly as the failure path does now. I am deliberately not changing that fallback. Whether an unparsable Expires should count as already expired or should get the ten-minute default is a separate policy question. HTTP actually says to treat an invalid Expires as expired, so the current result is defensible. The comment noting that expireTime is not assigned on failure remains true and stays.

The helper needs no new imports. ParseException is still used inside it, and Date, SimpleDateFormat, Locale and TimeZone are already imported. The comment in run currently says the RFC 1123 form is "the same form storeRes parses". That becomes false, so I am rewording it to say it is the preferred of the forms storeRes accepts. run keeps sending only the RFC 1123 form, which is what HTTP asks senders to use.

A test should feed each of the three example strings, for the same instant, to both branches. It should assert that expireTime and modifySince both come out as 784111777000. It should also check that a garbage value such as "0" in Expires leaves expireTime unassigned, as today. Finally it should check that an RFC 1123 value still parses to the same millisecond as before.

@@ -47,8 +47,8 @@
 		Map<String, String> header = new HashMap<String, String>();
 		CacheMgr.WebResHeader resHeader = CacheMgr.getCacheInfo(url); // 如果有缓存记录,添加此资源上次修改时间
 		if (resHeader != null) {
-			// HTTP date form with English day and month names in GMT, the same form storeRes
-			// parses from Last-Modified.
+			// HTTP date form (RFC 1123) with English day and month names in GMT, the preferred
+			// of the three HTTP date forms storeRes accepts from Last-Modified and Expires.
 			SimpleDateFormat format = new SimpleDateFormat(
 					"EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
 			format.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -123,15 +123,10 @@
 					resHeader.expireTime = System.currentTimeMillis() + interval;
 				} else if (expireTime != null) { // 另外一个过期时间的设定satarted from
 													// expires
-					SimpleDateFormat format = new SimpleDateFormat(
-							"EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
-					format.setTimeZone(TimeZone.getTimeZone("GMT"));
-					try {
-						// On a parse failure expireTime is not assigned by this code.
-						Date pemExpireTime = format.parse(expireTime.trim());
+					// On a parse failure expireTime is not assigned by this code.
+					Date pemExpireTime = parseHttpDate(expireTime.trim());
+					if (pemExpireTime != null) {
 						resHeader.expireTime = pemExpireTime.getTime();
-					} catch (ParseException e) {
-						e.printStackTrace();
 					}
 					TaoLog.Logd("ResDownloader",
 							"expireTime:" + resHeader.expireTime);
@@ -142,14 +137,9 @@
 
 				String lastModify = header.get("last-modified");
 				if (lastModify != null) {
-					SimpleDateFormat format = new SimpleDateFormat(
-							"EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
-					format.setTimeZone(TimeZone.getTimeZone("GMT"));
-					try {
-						Date modifySince = format.parse(lastModify.trim());
+					Date modifySince = parseHttpDate(lastModify.trim());
+					if (modifySince != null) {
 						resHeader.modifySince = modifySince.getTime();
-					} catch (ParseException e) {
-						e.printStackTrace();
 					}
 				} else {
 					// Without Last-Modified the store time is used, which run later sends as
@@ -191,4 +181,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses an HTTP date in any of the three forms HTTP allows: RFC 1123
+	 * (Sun, 06 Nov 1994 08:49:37 GMT), RFC 850 (Sunday, 06-Nov-94 08:49:37 GMT) and asctime
+	 * (Sun Nov  6 08:49:37 1994). All are read as GMT. Returns null if none of them matches.
+	 */
+	private static Date parseHttpDate(String value) {
+		String[] patterns = { "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+				"EEEE, dd-MMM-yy HH:mm:ss 'GMT'", "EEE MMM d HH:mm:ss yyyy" };
+		for (int i = 0; i < patterns.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(patterns[i],
+					Locale.ENGLISH);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				// try the next form
+			}
+		}
+		TaoLog.Logd("ResDownloader", "unparsable http date:" + value);
+		return null;
+	}
 }
